The cell tests for the spreadsheet editor spell out the same low-level steps again and again. The spot to touch inside a cell is worked out in two places. Opening the function wizard, finishing a formula in the input box and checking a formula with its value are each written out wherever they are needed. One test also begins with a long build of its workbook, which looks its rows up repeatedly. This hides what each test is about. Each such step should be described once, with every existing check, value and order of actions kept as it is.

The tests in this class are short stories about a user working in a sheet, but much of their text is plumbing. The autofill test is the clearest case: before it can drag anything it fetches `scrollState`, fetches the active sheet view, computes an x from `columnX(2) + 5`, and then writes `rowY(...) + 5` four times. The `tap` helper does the same arithmetic for its own two events.

The cause is that `touch` sits one level too low. It takes a pane and raw x and y, so everyone who wants to touch a cell must first turn the cell into coordinates. The rule that a touch lands 5 pixels in from the left and top, so that it does not fall on the border, is explained in `tap` but is silently repeated in the autofill test. If that inset ever has to change, two places must agree.

So I let `touch` take the editor, the action, and the row and column, and work out the point itself. The explanation of the 5 pixels moves there with the arithmetic. `tap` becomes a down and an up on the same cell followed by its wait, and the drag becomes four events that name the cells they pass through.

An example shows that the events stay the same. Suppose `columnX(2)` is 200 and `rowY(1)` is 60. Today the drag's first event goes to x 205 and y 65, through the local `x` and the inline sum. Afterwards a down on row 1, column 2 computes 200 + 5 and 60 + 5 inside `touch`, which is again 205 and 65. The same holds for the two moves and the release, at rows 2, 3 and 3.

One detail differs in timing. The drag computes its x once and looks its pane up once, whereas now both are read for each event, as `rowY` already is. They would differ only if the sheet scrolled sideways or changed its active pane in the middle of the gesture. A drag straight down column C over three rows should do neither, and if it did, following the cell is what the test means anyway. `tap` already reads both coordinates for each of its events.

I considered a dedicated drag helper with a start and an end row. Only one test drags, and the four explicit events show the finger's path better than a loop hidden elsewhere. Touching by cell removes the real repetition, so I stop there.

The wizard is the next repeated step. The SUM part and the VLOOKUP part each tap a cell, click `calc_btn_func_wizard` and call `idle`. Those three calls always belong together, because the wizard opens for the cell that was tapped. One helper taking the row and column keeps that order and carries the remark that the cell is chosen by a touch, as a user would choose it.

Finishing a formula is repeated too. In both cases the input box already holds a beginning whose last part came from tapping a cell, the test appends the rest, and then it taps `calc_btn_input` through `CalcEditorTest.tapView`. I give that pair one helper. It declares `throws Exception` as the tests do, since I would have to check whether `tapView` declares a checked exception, and the wider declaration costs the calling tests nothing.

Four places check a formula's text and then its number on the same cell. With the row and column written twice, it is easy to correct one and forget the other. A single check that takes the expected text, the expected value, the sheet and the cell removes that risk. For C2 after the SUM, it compares "=SUM(D2,C1)" with what `formula` gives and then 25.0 with `getNumericValue(1, 2)` at a tolerance of 0, exactly the two comparisons made today and in the same order.

I do not stretch that check to places that look only at the text, such as "=C3*2" after the cells are shifted. Adding a value there would be a new expectation, not a simplification, and it deserves its own decision. Equally, the assertion on the input box's text after "=Total!A1+1" stays separate, because it reads the view and not the sheet.

The workbook for the filled columns is the other piece of noise. Its inner loop visits each row three times, so it asks `getRow(row)` whether the row exists before choosing between the existing row and `createRow(row)`, and a comment is needed to justify that. Creating the row once in the outer loop makes the question disappear. For row index 2 the present code creates the row at column A and looks it up again for B and D; the new code creates it once and fills all three. Either way, column 3 gets `"ABCD".charAt(3) + "" + 3`, which is "D3", and column C stays empty.

I also move that preparation out of the test into a helper that returns the written file. The test then opens the editor on it and starts at once with shifting B3. The file name, the sheet name and the try-with-resources stay, so the stream is still closed before `openEditor` reads the file.

The comment at the top of the file says that each private helper drains the main looper with `idle`. That is already loose, since `touch` does not, and more helpers without an `idle` of their own would make it plainly wrong. I narrow it to the helpers that tap cells, open the wizard, pick items in list dialogs and fill size dialogs, all of which end in that call.

No new test is called for, as this only reshapes the existing ones. What needs care is the order of arguments, because row and column are both integers and the compiler cannot catch a swap. The tests themselves guard that: a transposed wizard cell would put the SUM outside C2, and a transposed drag would leave C3 and C4 without their 5 and 7. The helpers are all private to this class, so nothing outside is affected, and the only difference someone would meet is that a failed formula check reports the helper's frame above the test's own.

@@ -3,9 +3,9 @@
  * with the function wizard, references into another sheet, error toasts, inserting and deleting
  * rows, columns and cells, row and column sizes, and autofill by dragging. Each test opens an
  * editor through CalcEditorTest's helpers, acts on its views, menus and dialogs, and reads the
- * outcome back from the active CVSheet. The private helpers tap cells at their screen place, pick
- * items in list dialogs and fill size dialogs. Each of them drains the main looper with idle, so
- * the sheet is settled before it is read.
+ * outcome back from the active CVSheet. The private helpers that tap cells at their screen place,
+ * open the function wizard, pick items in list dialogs and fill size dialogs each drain the main
+ * looper with idle, so the sheet is settled before it is read.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -94,11 +94,7 @@
         // C2 tapped, the wizard's SUM starts its input, D2 tapped goes in as a reference, the rest is typed
         select(editor, 1, 3);
         type(editor, "5");
-        // C2 is chosen by a touch on the pane, as a user would choose it, before the wizard opens
-        // for it.
-        tap(editor, 1, 2);
-        editor.findViewById(R.id.calc_btn_func_wizard).performClick();
-        idle();
+        openWizard(editor, 1, 2);
         ExpandableListView list = editor.findViewById(R.id.calc_func_list_view);
         list.expandGroup(0);
         // SUM's index in Calculator.FUNCTIONS is used as its child index in group 0, so the test
@@ -113,15 +109,11 @@
         // With the input box open on "=SUM(", a tap on D2 adds its reference at the cursor instead
         // of moving the edit to D2.
         tap(editor, 1, 3);
-        editor.getEditText().append(",C1)");
-        CalcEditorTest.tapView(editor, editor.findViewById(R.id.calc_btn_input));
-        assertEquals("=SUM(D2,C1)", formula(sheet, 1, 2));
+        finishInput(editor, ",C1)");
         // D2's 5 plus C1's 20 from above gives 25.
-        assertEquals(25.0, sheet.getNumericValue(1, 2), 0);
+        assertFormula("=SUM(D2,C1)", 25.0, sheet, 1, 2);
         // or found by its name in the wizard's search list
-        tap(editor, 2, 2);
-        editor.findViewById(R.id.calc_btn_func_wizard).performClick();
-        idle();
+        openWizard(editor, 2, 2);
         EditText search = editor.findViewById(R.id.calc_find_edit_box);
         search.requestFocus();
         // The search box gets focus before its text is set; "VLO" must leave VLOOKUP as the first
@@ -151,11 +143,9 @@
         // The reference carries the sheet's name because the tapped cell is on a sheet other than
         // the one being edited.
         assertEquals("=Total!A1", editor.getEditText().getText().toString());
-        editor.getEditText().append("+1");
-        CalcEditorTest.tapView(editor, editor.findViewById(R.id.calc_btn_input));
-        assertEquals("=Total!A1+1", formula(prices, 0, 2));
+        finishInput(editor, "+1");
         // Total's A1 is 25 here, so adding 1 gives 26.
-        assertEquals(26.0, prices.getNumericValue(0, 2), 0);
+        assertFormula("=Total!A1+1", 26.0, prices, 0, 2);
         // back on Prices, the input box shows C1's formula once
         assertEquals("=Total!A1+1", editor.getEditText().getText().toString());
     }
@@ -204,8 +194,7 @@
         // Inserting column 0 moves the formula from C3 to D3 and its reference from B2 to C2,
         // where the 12.5 now sits, so it still gives 25.
         CalcEditorTest.headerMenuItem(editor, false, 0, R.id.calc_act_insert_column);
-        assertEquals("=C2*2", formula(sheet, 2, 3));
-        assertEquals(25.0, sheet.getNumericValue(2, 3), 0);
+        assertFormula("=C2*2", 25.0, sheet, 2, 3);
         // B2's cells shift down one: C2 (the value) goes to C3 under the formula's reference
         pick(editor, 1, 2, R.id.calc_act_insert_cells, 1);
         assertEquals("=C3*2", formula(sheet, 2, 3));
@@ -217,27 +206,32 @@
         // =B1*2.
         CalcEditorTest.headerMenuItem(editor, true, 0, R.id.calc_act_delete_row);
         CalcEditorTest.headerMenuItem(editor, false, 0, R.id.calc_act_delete_column);
-        assertEquals("=B1*2", formula(sheet, 1, 2));
-        assertEquals(25.0, sheet.getNumericValue(1, 2), 0);
-    }
-
-    @Test
-    public void insertsAndDeletesCellsBesideFilledColumns() throws Exception {
+        assertFormula("=B1*2", 25.0, sheet, 1, 2);
+    }
+
+    /**
+     * Writes a workbook in which rows 1 to 6 of columns A, B and D each hold their own name, such
+     * as "D3" at row 2, column 3, while column C stays empty.
+     */
+    private static java.io.File filledColumns() throws Exception {
         org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
         org.apache.poi.xssf.usermodel.XSSFSheet columns = wb.createSheet("Columns");
-        // Rows 1 to 6 of columns A, B and D each hold their own name, such as "D3" at row 2,
-        // column 3, while column C stays empty. Each row is looked up before it is created because
-        // the inner loop visits it three times.
-        for (int row = 0; row < 6; row++)
+        for (int row = 0; row < 6; row++) {
+            org.apache.poi.xssf.usermodel.XSSFRow cells = columns.createRow(row);
             for (int col : new int[] {0, 1, 3})
-                (columns.getRow(row) != null ? columns.getRow(row) : columns.createRow(row)).createCell(col)
-                        .setCellValue("ABCD".charAt(col) + "" + (row + 1));
+                cells.createCell(col).setCellValue("ABCD".charAt(col) + "" + (row + 1));
+        }
         java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "columns.xlsx");
         // try-with-resources closes the stream before openEditor reads the file.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             wb.write(out);
         }
-        CalcEditorActivity editor = openEditor(file);
+        return file;
+    }
+
+    @Test
+    public void insertsAndDeletesCellsBesideFilledColumns() throws Exception {
+        CalcEditorActivity editor = openEditor(filledColumns());
         CVSheet sheet = editor.getBook().getActiveSheet();
         // B3 and the cells under it shift down one; A and D stay
         pick(editor, 2, 1, R.id.calc_act_insert_cells, 1);
@@ -301,24 +295,50 @@
     }
 
     /**
-     * Sends one single-pointer event straight to the pane, with x and y in the pane's own
-     * coordinates and the same down and event time.
-     */
-    private static void touch(android.view.View pane, int action, float x, float y) {
-        long time = android.os.SystemClock.uptimeMillis();
-        pane.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0));
-    }
-
-    private static void tap(CalcEditorActivity editor, int row, int col) {
+     * Sends one single-pointer event straight to the active sheet's pane, at a point inside the
+     * cell and with the same down and event time. The point is in the pane's own coordinates and
+     * follows where the cell stands when the event is sent.
+     */
+    private static void touch(CalcEditorActivity editor, int action, int row, int col) {
         com.tf.thinkdroid.calc.view.CalcSheetView state = editor.getBookView2().scrollState;
         android.view.View pane = editor.getBookView2().getActiveSheetView();
         // The touch lands 5 pixels in from the cell's left and top as columnX and rowY give them,
         // so it falls inside the cell and not on its border.
-        touch(pane, android.view.MotionEvent.ACTION_DOWN, state.columnX(col) + 5, state.rowY(row) + 5);
-        touch(pane, android.view.MotionEvent.ACTION_UP, state.columnX(col) + 5, state.rowY(row) + 5);
+        float x = state.columnX(col) + 5;
+        float y = state.rowY(row) + 5;
+        long time = android.os.SystemClock.uptimeMillis();
+        pane.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Taps the cell at its screen place, and waits until the tap can no longer become a double one. */
+    private static void tap(CalcEditorActivity editor, int row, int col) {
+        touch(editor, android.view.MotionEvent.ACTION_DOWN, row, col);
+        touch(editor, android.view.MotionEvent.ACTION_UP, row, col);
         // past the double tap's wait
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         idle();
+    }
+
+    /**
+     * Opens the function wizard for the cell, which is first chosen by a touch on the pane, as a
+     * user would choose it.
+     */
+    private static void openWizard(CalcEditorActivity editor, int row, int col) {
+        tap(editor, row, col);
+        editor.findViewById(R.id.calc_btn_func_wizard).performClick();
+        idle();
+    }
+
+    /** Adds the rest of a formula to what the input box already holds, and enters it by the input button. */
+    private static void finishInput(CalcEditorActivity editor, String rest) throws Exception {
+        editor.getEditText().append(rest);
+        CalcEditorTest.tapView(editor, editor.findViewById(R.id.calc_btn_input));
+    }
+
+    /** Checks the cell's formula, as the input box would show it, and then the number it gives. */
+    private static void assertFormula(String text, double value, CVSheet sheet, int row, int col) {
+        assertEquals(text, formula(sheet, row, col));
+        assertEquals(value, sheet.getNumericValue(row, col), 0);
     }
 
     @Test
@@ -333,15 +353,12 @@
         sheet.getSelection().select(new com.tf.spreadsheet.doc.CellRange(0, 2, 1, 2));
         CalcEditorTest.popupItem(editor, R.id.calc_act_tools_menu, R.id.calc_act_autofill);
         // from C2 down to C4
-        com.tf.thinkdroid.calc.view.CalcSheetView state = editor.getBookView2().scrollState;
-        android.view.View pane = editor.getBookView2().getActiveSheetView();
-        float x = state.columnX(2) + 5;
         // The drag starts on C2, the last cell of the selection, and moves one row at a time down
-        // to C4, keeping column C's x.
-        touch(pane, android.view.MotionEvent.ACTION_DOWN, x, state.rowY(1) + 5);
-        touch(pane, android.view.MotionEvent.ACTION_MOVE, x, state.rowY(2) + 5);
-        touch(pane, android.view.MotionEvent.ACTION_MOVE, x, state.rowY(3) + 5);
-        touch(pane, android.view.MotionEvent.ACTION_UP, x, state.rowY(3) + 5);
+        // to C4, staying in column C.
+        touch(editor, android.view.MotionEvent.ACTION_DOWN, 1, 2);
+        touch(editor, android.view.MotionEvent.ACTION_MOVE, 2, 2);
+        touch(editor, android.view.MotionEvent.ACTION_MOVE, 3, 2);
+        touch(editor, android.view.MotionEvent.ACTION_UP, 3, 2);
         idle();
         // The step of 2 carries on: C3 gets 5 and C4 gets 7, and C5 stays empty because the finger
         // lifted at C4.
